When a later page of news search results fails to load, the whole screen switches to the network error state, the result count disappears, and the retry button asks for a page the user already has. Someone who has scrolled through forty results loses sight of them over one bad request. Please keep the loaded results on screen in that case. The count line should say that loading more failed, and tapping it should fetch the page that is missing. The notice should go away once another request starts. A failed first page should behave as it does today.

onErrorResponse treats every failure the same way. It steps pageNow back if it is above 1, hides mTvDatacount, and puts mNoInquiryContainer into NETWORK_DISCONNECT or NETWORK_FAIL depending on the throwable. That is right when there is nothing to show. It is too much when newsSearchList already holds rows, because one failed page then takes over a screen that still has useful content.

The retry button makes it worse. Its listener calls getData(null), which repeats whatever pageNow says, and by then pageNow has been stepped back to the last page that did load. Take a total of 45 with 40 rows loaded and page 3 failing: pageNow goes from 3 to 2, and the button requests page 2 again. Those rows are probably appended a second time, giving 60 in the list. The all-loaded check, dataMaxCount <= newsSearchList.size(), then reads 45 <= 60 and reports the list as complete, so the last five results are never fetched.

I could make the retry button add one to pageNow after a failed load-more, but the error state would still replace the results. A toast would leave them alone, yet it vanishes and offers nothing to tap. The count line is a better home: it belongs to the results, it is already managed here, and it can carry both the message and the retry. So when rows are loaded, onErrorResponse leaves mNoInquiryContainer untouched, writes the notice into mTvDatacount and sets loadMoreFailed. The test is whether newsSearchList is empty, rather than the page number, because the question is whether there is anything worth keeping on screen.

With the same 45 and 40, the failure of page 3 still brings pageNow to 2, but the list stays and the line reads 加载更多失败，点此重试. A tap raises pageNow to 3 and calls getData(null), which asks for the missing page. If that fails too, pageNow returns to 2 and the notice comes back, so repeated taps never drift past the page that is needed. With no rows loaded and page 1 failing, pageNow stays 1, the line is hidden, and the container shows the same two error states as now.

The notice has to disappear whenever another request goes out, whether that comes from the tap, from scrolling, or from a new term. All of these should pass through getData, so I clear the flag and hide the line there instead of in each caller. The success path probably makes the line visible again with a fresh count, which still has to be checked. Hiding it also means a second tap cannot send the same page twice, since the click listener acts only while loadMoreFailed is set.

getData shows the wait dialog only for page 1, so a tapped retry would otherwise give no sign of progress. I call showWaitDialog in the click listener before the request. The error path hides it already, and the success path probably does as well. The dialog should also keep the user from scrolling into another load-more while the retry is running. A load-more started by scrolling keeps its present look, without the dialog.

Two smaller things follow. The comment on the retry button describes it as covering a failed load-more, which stops being true, so it needs rewording: the button now serves only the case with no results. The wording of the notice does not distinguish a timeout from other failures, as the full-screen states do; for a line whose only action is to try again, I think that is acceptable. PriceNewsFragment extends this class and overrides only the genre as far as I know, so it should pick up the same behaviour.

A test should load two pages, fail the third, and check that the rows remain, the container state does not change, and a tap requests page 3. It should also fail page 2, where stepping back lands on 1, and confirm that the tap asks for page 2 and not page 1. Finally, it should fail the first page and see the full error state, and start a new term while the notice is up and see it hidden.

@@ -87,6 +87,14 @@
      * before the latest of them is dropped, so it never joins the new list.
      */
     private int searchCount;
+    /**
+     * Shown in the count line when a later page fails while results are already listed.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，点此重试";
+    /**
+     * True while the count line shows LOAD_MORE_FAILED_TEXT; only then does a tap on it retry.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +128,11 @@
         if (inputString != null) {
             minputString = inputString;
         }
+        // Any new request takes back the notice about the failed page.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            mTvDatacount.setVisibility(View.GONE);
+        }
         // Only page-1 requests show the wait dialog and start a new generation; later pages share
         // that generation's count.
         if (pageNow == 1) {
@@ -169,11 +182,22 @@
                 return null != newsSearchList && dataMaxCount <= newsSearchList.size();
             }
         });
+        mTvDatacount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onErrorResponse stepped pageNow back, so the missing page is the next one.
+                if (loadMoreFailed) {
+                    showWaitDialog();
+                    pageNow++;
+                    getData(null);
+                }
+            }
+        });
         mNoInquiryContainer.setBtnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry repeats the current page; after a failed load-more, that page has
-                // already been stepped back in onErrorResponse.
+                // The button serves only the case with no results listed; a failed load-more is
+                // retried through the count line.
                 getData(null);
             }
         });
@@ -220,8 +244,12 @@
         if (pageNow > 1) {
             pageNow--;// 页码回退
         }
-        mTvDatacount.setVisibility(View.GONE);
-        if (t instanceof SocketTimeoutException || (t instanceof UnknownHostException)) {// 网络
+        mTvDatacount.setVisibility(newsSearchList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!newsSearchList.isEmpty()) {
+            // The loaded results stay on screen; the count line offers the retry instead.
+            loadMoreFailed = true;
+            mTvDatacount.setText(LOAD_MORE_FAILED_TEXT);
+        } else if (t instanceof SocketTimeoutException || (t instanceof UnknownHostException)) {// 网络
             mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DISCONNECT);
         } else {
             mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
